The exporter tool ignores its command-line arguments. Every run opens the directory chooser, even when the location of the scripts is already known, and always produces both the CSV and the INI export, even when only one is needed. That makes repeated runs tedious.

Let the user pass the directory to search as an argument, in which case the chooser stays closed, and pick the output with `--csv` and/or `--ini`. A run without arguments must behave as it does now. An unknown option, a path that is not a directory or a second directory must stop the tool with a clear message.

At the moment main receives args and does nothing with them. It creates the tool and calls start, which takes no parameters, so whatever the user types after the class name is lost without a word. The search root always comes from selectDirectory, which always builds a JFileChooser, and the end of start always calls the CSV exporter and then the INI exporter. Neither choice can be made from outside the code.

For a tool that someone reruns each time the SQL scripts change, both fixed points are a nuisance. The directory is usually the same from one run to the next, yet it has to be picked by hand every time, and somebody who only wants a fresh INI export gets the CSV one as well. The need is therefore two small inputs, where to read and what to produce, and the command line is the natural place because main already receives it.

I want an argument form that stays short: `--csv`, `--ini` and one bare argument for the directory, in any order. Anything starting with two dashes is an option and anything else is the directory. With no option, both exports run; with no directory, the chooser opens. An empty argument list therefore leads to the same chooser and the same two exporter calls as today, which is the behaviour that existing habits and shortcuts rely on.

Take the arguments `--ini D:/scripts`, with D:/scripts an existing directory. Under the present lines main drops both, the chooser appears, and once a directory is picked and the checks pass, both exporters are called. Under the new lines exports holds only INI and directory is D:/scripts, so selectDirectory returns that directory before any dialog is built, and after the checks only ExporterToIniFile is called.

Now take the single argument `--xml`. Today it is ignored just like the others, and the run goes on as if nothing had been asked. With the new lines convertExport reaches its default branch and throws an Exception reading "Export option not defined : --xml", before start is even called. Stopping is better than falling back to both exports, because a mistyped option would otherwise produce files that the user did not want.

I keep the requested values in two fields with defaults, a null directory and a set holding every format, instead of giving the class a constructor with parameters. The implicit constructor stays usable that way, and a fresh instance already describes the run without arguments. The alternative is to pass both values to start, but then start has to decide whether to open the chooser, while selectDirectory is already the one place that answers which directory to search.

So the directory check goes at the top of selectDirectory: if a directory is set, it is returned, and neither the JFileChooser nor the Frame is created. The call in start keeps its form, and the default path still serves only as the place where the chooser opens. The comment above that call says that the picked directory becomes the search root, which would be incomplete, so it has to mention the argument too, as do the method's own comment and the one at the head of the class.

For the formats I use an enum and an EnumSet, in line with the other enums nested in this class. A pair of booleans would also do, but the rule that no option means both is simpler to state on a set: readArguments collects what was requested and replaces the default only if something was. Repeating `--csv` is harmless because a set absorbs it, and giving both options is the same as giving none. The two exporter calls stay in their present order, CSV first, whatever order the options come in.

The directory is validated as soon as it is read. A path that does not exist, or that names a plain file, gives "Directory not found : " followed by the argument, which is easier to understand than a failure further on in the search. A second bare argument is refused as well, since silently taking the first or the last would hide a mistake such as an unquoted path with a space in it, although in that case the first fragment probably fails the directory test already.

A few limits are deliberate. Options are case-sensitive, so `--CSV` is rejected like any unknown one. A relative path is resolved against the working directory, as File normally does. A directory whose own name begins with two dashes has to be written with a leading `./`. The options only govern the last step: completing the statuses and checking events and statuses still come before either export, so asking for one format does not weaken the validation.

As for other code, ExporterToCsvFile refers to EventsStatusesExporterTool.LANG for SPANISH and CZECH, and I leave that enum alone; the new enum sits beside the existing ones under its own name. What I still have to check is whether either exporter opens a dialog of its own to choose its output. If one does, passing a directory removes only the first window and not every interaction, so I promise no more than that the directory chooser stays closed.

A test should pin down the reading of the arguments first: none leaves the directory unset and both formats selected, `--csv` alone selects just CSV, and both options in either order select both. It should also cover the three refusals, namely an unknown option, a path that is not a directory and a second directory, and confirm that each throws before start runs. Finally, with a temporary directory as argument, selectDirectory should return exactly that directory without showing a window.

@@ -1,7 +1,8 @@
 /*
- * Reads four SQL insert scripts found under a directory the user picks, parses their INSERT lines
- * with regular expressions into event and status objects, and passes both to a CSV exporter and an
- * INI exporter. start fixes the call order. findFiles locates the scripts. The two "types" passes
+ * Reads four SQL insert scripts found under a directory given on the command line or picked by the
+ * user, parses their INSERT lines with regular expressions into event and status objects, and
+ * passes both to a CSV exporter, an INI exporter or the two, as the arguments ask. start fixes the
+ * call order. findFiles locates the scripts. The two "types" passes
  * create the objects in TreeMaps keyed by numeric id, so every later iteration runs in ascending
  * id order. The two peripheral passes and the translation lines only fill objects that already
  * exist. completeStatusesWithEvents then copies each status's start and end event data, and the
@@ -14,8 +15,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,15 +91,79 @@
 		System
 	}
 
+	/**
+	 * Output formats, requested on the command line with --csv and --ini.
+	 */
+	enum EXPORT
+	{
+		CSV,
+		INI
+	}
+
+	// Search root given on the command line, null when the user has to pick it.
+	private File directory = null;
+
+	private Set<EXPORT> exports = EnumSet.allOf(EXPORT.class);
+
+	/**
+	 * Arguments: [--csv] [--ini] [directory], in any order. Without a directory the chooser opens,
+	 * and without a format option both exports run.
+	 */
 	public static void main(final String[] args) throws Exception
 	{
-		new EventsStatusesExporterTool().start();
+		EventsStatusesExporterTool tool = new EventsStatusesExporterTool();
+		tool.readArguments(args);
+		tool.start();
+	}
+
+	/**
+	 * Fills the search root and the export formats; any argument that is not understood throws.
+	 */
+	private void readArguments(String[] args) throws Exception
+	{
+		Set<EXPORT> requested = EnumSet.noneOf(EXPORT.class);
+		for (String arg : args) {
+			if (arg.startsWith("--")) {
+				requested.add(convertExport(arg));
+			}
+			else if (directory != null) {
+				throw new Exception("Only one directory can be given, unexpected argument : " + arg);
+			}
+			else {
+				directory = new File(arg);
+				if (!directory.isDirectory()) {
+					throw new Exception("Directory not found : " + arg);
+				}
+			}
+		}
+		// With no format option the default, both formats, is kept.
+		if (!requested.isEmpty()) {
+			exports = requested;
+		}
+	}
+
+	private EXPORT convertExport(String option) throws Exception
+	{
+		EXPORT ret = null;
+		switch (option) {
+			case "--csv":
+				ret = EXPORT.CSV;
+				break;
+
+			case "--ini":
+				ret = EXPORT.INI;
+				break;
+
+			default:
+				throw new Exception("Export option not defined : " + option);
+		}
+		return ret;
 	}
 
 	private void start() throws Exception
 	{
-		// The path is only where the chooser opens; the directory actually picked becomes the
-		// search root.
+		// The path is only where the chooser opens; the directory given as argument, or else the
+		// one actually picked, becomes the search root.
 		File path = selectDirectory("C:/eclipse-jee-luna-R-win32-x86_64/workspace/Tronc/source/com/lordevik/tt/genSrv/tools/eventsStatuses/test");
 
 		Map<FILE, File> files = findFiles(path);
@@ -118,8 +185,12 @@
 		// is exported.
 		checkEventsAndStatuses(events, statuses);
 
-		new ExporterToCsvFile().export(events, statuses);
-		new ExporterToIniFile().export(events, statuses);
+		if (exports.contains(EXPORT.CSV)) {
+			new ExporterToCsvFile().export(events, statuses);
+		}
+		if (exports.contains(EXPORT.INI)) {
+			new ExporterToIniFile().export(events, statuses);
+		}
 	}
 
 	/**
@@ -528,11 +599,15 @@
 	}
 
 	/**
-	 * Uses a temporary Frame as the dialog's parent and disposes it once the modal dialog returns.
+	 * Returns the directory given on the command line, if any, without opening a dialog. Otherwise
+	 * uses a temporary Frame as the dialog's parent and disposes it once the modal dialog returns.
 	 * The dialog's return code is ignored, and whatever getSelectedFile holds is returned.
 	 */
 	private File selectDirectory(String defaultPath)
 	{
+		if (directory != null) {
+			return directory;
+		}
 		final JFileChooser fileChoser = new JFileChooser();
 		fileChoser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fileChoser.setCurrentDirectory(new File(defaultPath));
